When the unclosed-records page shows an empty list, does not react to a tap or shows odd summary counts, the log gives almost nothing to work with. The only trace is a bare app bar offset. Refresh events and filter taps can be ignored silently, a blocked query looks the same as one never attempted, and market options can arrive with no dialog to take them. Make the log tell what was asked, what came back and why nothing happened, in lines that are easy to find together. Keep employee numbers out of it, and leave what the user sees unchanged.

This page has several ways of ending up with nothing on screen, and from the log they all look alike. The result observer treats a null response and an empty record list much the same: both reach the block that resets the app bar, and the only thing written there is the text "=behavior.topAndBottomOffset==" followed by a number. That line says neither which page is speaking nor whether the server answered with nothing or the response was null. The first thing I want is for those two causes to read differently.

The quieter gaps come earlier. The handler for event 1688 returns at once when the market key is null or empty, and by design it shows no toast. The third filter does the same when the view model has no filter options: the tap is swallowed and the user gets no response. Both returns are reasonable and I keep them, but each should leave a line, because otherwise an event that never arrived and an event that was ignored cannot be told apart.

The request function is the natural place to record the query. It already refuses to run without a market and shows a toast in that case, so I log the refusal there, and otherwise I log the filter values just before the load call. I considered passing a trigger name into the function from every place that starts a reload. That would say who asked, but it spreads a parameter across all the callers for information the neighbouring lines mostly give already, since the event handler writes its own line right before requesting.

The observer hides a more interesting case. The type carried in the response decides which summary page gets the counts: any value other than 1 writes page 0, and 1 writes page 1. The page on screen plays no part in that choice. If someone swipes while an answer is on its way, the reply probably lands on the page that is no longer shown, while the record list, which is probably shared, is replaced anyway. I do not alter that behaviour here, but I compute the page the same way the existing condition does, compare it with the pager's current item and write a separate line when they differ.

Take a response with type 0, 12 inside, 3 outside and no records, arriving while page 1 is shown. Today the log gets only the offset line, say "=behavior.topAndBottomOffset==-240". Afterwards it gets a result line with type=0, page=0, inside=12, outside=3 and records=0, then "result: page 0 answered while page 1 is shown", and finally "app bar: no records, offset -240 reset to 0". A null response instead gives "result: null response, list cleared" and an app bar line that starts with "null response".

The other example is event 1688 before any market is chosen. At present the handler returns and nothing at all is recorded. With the new lines the log holds "event 1688: ignored, no market chosen", and there is still no toast and no request. Once a market is set, the same event writes "event 1688: reloading", followed by the request line with the market, area, dates and statuses that are in force.

Market options have a similar blind spot. For flags "64" and "65" the list is handed over through a safe call on the dialog, so when the dialog is null the options go nowhere and nobody knows. I log the option count and whether a dialog is there to fill. I read the list with a safe cast for this purpose, because the existing unchecked cast only runs when the dialog exists, and evaluating it earlier just for logging could fail where nothing fails now. A missing list is therefore written as count=null, distinct from count=0.

I deliberately keep the employee number out of the request line. It goes into the load call as empNo, but it does not help explain an empty list, and a log is a poor home for it. Market and area go in as keys only, without their display names, which is enough to repeat a query. The status values are printed as they are; I assume they are strings or lists, and that should be checked, since a raw array would print uselessly.

All the messages go through one small private helper that adds a common prefix, so a single search brings up the whole story in order. It uses the same Logger.info call as the present offset line, because that is the level this page already writes at. The old offset text disappears in favour of the fuller message, so anyone searching for that exact string has to switch to the new prefix. SVFlushGoodsMainActivity creates the fragment without arguments, and that keeps working as it does.

A test should pin down the branches more than the wording: an ignored event triggers no load, a null response and an empty list produce different causes, and the mismatch line appears only when the response page and the shown page differ. It is also worth asserting that no message contains the employee number. Toasts, list contents and counts should come out as before in each of these cases.

@@ -82,11 +82,13 @@
     fun eventRefreshTmList(event: EventEntry<Boolean?>) {
         if (event.eventCode == 1688) {
 
-            // Unlike requestFlushData, this returns quietly without a toast when no market is
-            // chosen yet.
+            // Unlike requestFlushData, this returns without a toast when no market is chosen
+            // yet; only the log tells that the event arrived.
             if (filterHelper.selectedRanges[0]?.key.isNullOrEmpty()) {
+                logFlush("event ${event.eventCode}: ignored, no market chosen")
                 return
             }
+            logFlush("event ${event.eventCode}: reloading")
 
             requestFlushData()
         }
@@ -104,8 +106,21 @@
         mVm.goodsHomeLiveData.observe(viewLifecycleOwner) { data ->
             mBinding.refreshLayout.finishRefresh()
             if (data == null) {
+                logFlush("result: null response, list cleared")
                 listAdapter.setList(null)
             } else {
+                // The response type, not the page on screen, picks the summary that gets the
+                // counts, so a reply for the other page gets a line of its own.
+                val resultPage = if (data.native_chJbType != 1) 0 else 1
+                val shownPage = mBinding.viewPager.currentItem
+                logFlush(
+                    "result: type=${data.native_chJbType}, page=$resultPage, " +
+                        "inside=${data.provInsideCount}, outside=${data.provOutsideCount}, " +
+                        "records=${data.flushChRespList?.size}"
+                )
+                if (resultPage != shownPage) {
+                    logFlush("result: page $resultPage answered while page $shownPage is shown")
+                }
 
                 mBinding.apply {
                     // The type in the response picks the page to update: any value other than 1
@@ -132,7 +147,8 @@
             // and the bar expanded so the empty view shows fully.
             if (data?.flushChRespList.isNullOrEmpty()) {
                 val behavior = mBinding.appBarLayout.behavior as AppBarLayout.Behavior
-                Logger.info("=behavior.topAndBottomOffset==" + behavior.topAndBottomOffset)
+                val cause = if (data == null) "null response" else "no records"
+                logFlush("app bar: $cause, offset ${behavior.topAndBottomOffset} reset to 0")
                 behavior.topAndBottomOffset = 0
                 mBinding.appBarLayout.setExpanded(true, true)
             }
@@ -228,8 +244,12 @@
 
         setClickGapListener(mBinding.filter3) {
 
-            // Does nothing when the view model has no filter options to show.
-            if (mVm.filters.isNullOrEmpty()) return@setClickGapListener
+            // Shows nothing when the view model has no filter options; the tap is logged, since
+            // the user sees no response to it.
+            if (mVm.filters.isNullOrEmpty()) {
+                logFlush("filter3: tap ignored, no filter options")
+                return@setClickGapListener
+            }
 
             // Each dialog calls requestFlushData when a choice is confirmed.
             filterHelper.showMorePickDialog(mVm.filters) {
@@ -246,9 +266,21 @@
     private fun requestFlushData() {
 
         if (filterHelper.selectedRanges[0]?.key.isNullOrEmpty()) {
+            logFlush("request: blocked, no market chosen")
             ToastUtil.showText("请先选择市场地区")
             return
         }
+
+        // The employee number is left out of the log on purpose.
+        logFlush(
+            "request: page=${mBinding.viewPager.currentItem}, " +
+                "market=${filterHelper.selectedRanges[0]?.key}, " +
+                "area=${filterHelper.selectedRanges[1]?.key}, " +
+                "dates=${filterHelper.startDate}..${filterHelper.endDate}, " +
+                "dateType=${filterHelper.selectedRangeType}, " +
+                "checkStatus=${filterHelper.checkStatusKeys}, " +
+                "taskStatus=${filterHelper.stockStatusKeys}"
+        )
 
         mVm.loadFlushGoodsHome(
             empNo = UserManager.getInstance().getRoleCode(),
@@ -282,16 +314,34 @@
         super.onDestroyView()
     }
 
+    /**
+     * Writes every diagnostic of this page with one prefix, so a single search finds them all.
+     */
+    private fun logFlush(message: String) {
+        Logger.info("FlushRecordLeft: $message")
+    }
+
+    /**
+     * Notes how many market options arrived and whether a dialog is there to take them; a count
+     * of null means that no list was found.
+     */
+    private fun logMarketOptions(type: Int, options: Collection<*>?) {
+        val target = if (filterHelper.marketDialog == null) "no dialog to fill" else "filling dialog"
+        logFlush("options: type=$type, count=${options?.size}, $target")
+    }
+
     override fun loadStateDataSuccess(loadState: ApiResult) {
         super.loadStateDataSuccess(loadState)
         // Flags "64" and "65" each load the item list with the same number from itemsByType into
         // the market dialog; the safe call skips this when the dialog is null.
         when (loadState.flag) {
             "64" -> {
+                logMarketOptions(64, mVm.itemsByType[64] as? Collection<*>)
                 filterHelper.marketDialog
                     ?.setNewData(mVm.itemsByType[64] as MutableList<KeyValueBean>?)
             }
             "65" -> {
+                logMarketOptions(65, mVm.itemsByType[65] as? Collection<*>)
                 filterHelper.marketDialog
                     ?.setNewData(mVm.itemsByType[65] as MutableList<KeyValueBean>?)
             }
